On the explore screen, record views are only revealed in complete pairs. When the number of records is odd, the last one is never shown: a single record leaves the area around the button empty, three records show two, and five show four. A hidden view cannot be tapped either, so that record is out of reach on this screen.

Every record view on the screen should fade in at the stage its pair belongs to, even when it has no partner. Screens with an even number of records should look just as they do today.

The handler reveals the record views in three stages, one each for messages 3, 5 and 6. Each stage owns two slots of images: 0 and 1, then 2 and 3, then 4 and 5. Before it touches either slot, each stage checks that the list is long enough to hold both. Message 3 wants a size of at least 2, message 5 at least 4 and message 6 at least 6. If the check fails, the whole stage is skipped, including the slot that does exist.

That is the cause of the missing view. The size test protects images.get from an index past the end, which is a real need, but it protects the pair as a unit instead of each slot. Whenever the count is odd, exactly one view falls into a stage whose test fails. The existing comments in these cases even spell it out: with three views, view 2 is never revealed, and with five, views 4 and 5 both stay hidden, though at that size there is no view 5 at all.

Take a list of three. Message 3 sees 3 >= 2 and shows views 0 and 1. Message 5 sees 3 >= 4, which is false, so view 2 keeps whatever visibility it had, and message 6 fails as well. The comment on resetAnimotion says it hides every record view before it schedules the reveals, so view 2 most likely stays invisible for the entire visit. A list of one is worse: 1 >= 2 is false, and no stage shows anything.

An invisible view in Android takes no touches, so this is more than a cosmetic gap. The record views probably open a detail screen when tapped, and an odd last record gives the user nothing to tap. A user with one record nearby sees waves and an empty area, which reads as if there were nothing to find.

What I want is for each stage to show as many of its two slots as really exist. I put that into one private method, revealPair, which takes the first index of the pair. It computes the end as the smaller of first + 2 and images.size(), then walks from first up to that end. For three views, message 3 covers 0 and 1, message 5 gets an end of 3 and shows view 2 alone, and message 6 gets an end of 3 with a start of 4, so the loop never runs. For one view, message 3 shows view 0 and the other two do nothing.

The smaller fix would be to loosen the conditions in place, say size >= 3 for message 5, and add a second size check around the fourth view. I decide against it because the block that shows a view, builds its animation and starts it already appears six times across the three cases, and every one of them would then need its own bound. The bounds are exactly what went wrong here. One loop with one upper limit leaves a single line to get right, and the cases shrink to the index they start from.

Another idea would be to reveal everything in one stage, or to spread the views differently when the count is odd. I leave the staging alone. The comment above resetAnimotion ties each reveal to the moment a wave reaches a ring, so a lone third view should come in with message 5, where its partner would have been. Moving it earlier would probably break the match between the wave and the view.

For two, four and six views the result is the same set of views at the same messages, each with the same calls in the same order: visible first, then a fresh animation from getAlphAnimationforpaopao, then setAnimation and startAnimation. One detail shifts. Message 5 currently handles the view in slot 3 before the one in slot 2, while the loop goes upward. Both happen inside one handler call, before anything is drawn, so I see no way for the user to notice.

The guards carry over. All three cases skip their work when images is null, so revealPair returns at once in that situation. They also check each view against null before using it, and the loop does the same. An empty list needs no special test, because the end is 0 and the loop body is never entered, which makes the extra size() != 0 condition under message 3 pointless.

Message 3 also logs expet, taken from randoms[0], and only when at least two views exist. I keep that debug line but let it run each time the message is handled. With a single view it is now useful to have it in the output, and hanging it on the old size test would keep alive the very condition I am removing. It has no effect on the screen.

Two descriptions become inaccurate and have to follow: the header comment, which says the views are revealed in pairs, and the handler comment, which speaks of view pairs. Both should mention the single view left at the end. The comments inside the three cases about needing two, four or six views go away with the conditions. Nothing reaches outside the class, since DreamTalkPager and NoRecordsPublishFragment only start TanSuoActivity through an intent that names the class, and the new method is private.

A test should fill images with each count from 0 to 6, handle messages 3, 5 and 6 in turn, and check that the number of visible views equals the count at the end. It should also check the stage: with five views, view 4 is still hidden after message 5 and visible after message 6. With one view, messages 5 and 6 must pass without an exception. A check that each visible view has an animation of its own would pin the rest, because a shared instance would tie the views' fades together.

@@ -4,8 +4,9 @@
  * starts a single AMap location request on a background thread. Its callback, on success or
  * failure, calls getData, whose completion sends message 7 to handler. Message 7 rebuilds the
  * record views in refshUI and then calls resetAnimotion, which schedules messages 3, 5 and 6 to
- * reveal the views in pairs. Messages 0, 1, 2 and 4 start the waves 3 s apart, and the lifecycle
- * callbacks and the button restart that chain through shared flags.
+ * reveal the views in pairs, or alone when the last view has no partner. Messages 0, 1, 2 and 4
+ * start the waves 3 s apart, and the lifecycle callbacks and the button restart that chain through
+ * shared flags.
  */
 package com.brararen.idream.somniloquyCircle;
 
@@ -495,7 +496,8 @@
     /**
      * Created on the main thread, so callbacks from other threads that send messages here run
      * their UI work on the main thread. Codes 0, 1, 2 and 4 start waves 1 to 4; 3, 5 and 6 reveal
-     * view pairs; 7 rebuilds; 8 re-times reveals; 102 shows the no-network dialog.
+     * view pairs, or the single view left at the end; 7 rebuilds; 8 re-times reveals; 102 shows
+     * the no-network dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -550,25 +552,10 @@
                     break;
                 }
                 case 3: {
-                    // Reveals views 0 and 1 only when at least two exist. expet is only logged.
-                    if (images != null && images.size() != 0 && images.size() >= 2) {
-                        int expet = randoms[0];
-                        Log.d(TAG, "handleMessage: expet" + expet);
-                        TanSuoRecordView tempimageView1 = images.get(0);
-                        TanSuoRecordView tempimageView2 = images.get(1);
-                        if (tempimageView1 != null) {
-                            tempimageView1.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = getAlphAnimationforpaopao();
-                            tempimageView1.setAnimation(alphaAnimation);
-                            tempimageView1.startAnimation(alphaAnimation);
-                        }
-                        if (tempimageView2 != null) {
-                            tempimageView2.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = getAlphAnimationforpaopao();
-                            tempimageView2.setAnimation(alphaAnimation);
-                            tempimageView2.startAnimation(alphaAnimation);
-                        }
-                    }
+                    // expet is only logged.
+                    int expet = randoms[0];
+                    Log.d(TAG, "handleMessage: expet" + expet);
+                    revealPair(0);
                     break;
                 }
                 // Last step of the chain: it schedules no further wave, so the four waves keep
@@ -588,45 +575,12 @@
                 }
                 case 5: {
 
-                    // Needs at least four views. Example: with three views, view 2 is never
-                    // revealed by this case.
-                    if (images != null && images.size() >= 4) {
-                        TanSuoRecordView tempimageView3 = images.get(2);
-                        TanSuoRecordView tempimageView4 = images.get(3);
-                        if (tempimageView4 != null) {
-                            tempimageView4.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = getAlphAnimationforpaopao();
-                            tempimageView4.setAnimation(alphaAnimation);
-                            tempimageView4.startAnimation(alphaAnimation);
-                        }
-                        if (tempimageView3 != null) {
-                            tempimageView3.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = getAlphAnimationforpaopao();
-                            tempimageView3.setAnimation(alphaAnimation);
-                            tempimageView3.startAnimation(alphaAnimation);
-                        }
-                    }
+                    revealPair(2);
 
                     break;
                 }
                 case 6: {
-                    // Needs six views; with five, views 4 and 5 both stay hidden.
-                    if (images != null && images.size() >= 6) {
-                        TanSuoRecordView tempimageView5 = images.get(4);
-                        TanSuoRecordView tempimageView6 = images.get(5);
-                        if (tempimageView5 != null) {
-                            tempimageView5.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = getAlphAnimationforpaopao();
-                            tempimageView5.setAnimation(alphaAnimation);
-                            tempimageView5.startAnimation(alphaAnimation);
-                        }
-                        if (tempimageView6 != null) {
-                            tempimageView6.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = getAlphAnimationforpaopao();
-                            tempimageView6.setAnimation(alphaAnimation);
-                            tempimageView6.startAnimation(alphaAnimation);
-                        }
-                    }
+                    revealPair(4);
 
                     break;
                 }
@@ -830,6 +784,26 @@
     }
 
     /**
+     * Shows the record views at first and first + 1 and starts a fade on each. Slots past the end
+     * of images are skipped. Example: with three views, revealPair(2) shows view 2 alone.
+     */
+    private void revealPair(int first) {
+        if (images == null) {
+            return;
+        }
+        int end = Math.min(first + 2, images.size());
+        for (int i = first; i < end; i++) {
+            TanSuoRecordView recordView = images.get(i);
+            if (recordView != null) {
+                recordView.setVisibility(View.VISIBLE);
+                AlphaAnimation alphaAnimation = getAlphAnimationforpaopao();
+                recordView.setAnimation(alphaAnimation);
+                recordView.startAnimation(alphaAnimation);
+            }
+        }
+    }
+
+    /**
      * Hides and stops every record view, then schedules each reveal for about when a wave reaches
      * that ring. For positions 0, 3 and 6 the delay is the offset's length in dp, minus 30, times
      * 12000 ms, divided by half the screen height in dp, all in integer math. Example: 800 dp
